Each of the 39 printName methods carries its own copy of the text "Flvnbr44553" and its own call that writes it. Changing the text, or how it is written, means repeating the same change 39 times, and one missed copy would quietly make the methods disagree, although the header comment promises they all print the same. The text and the way it is written should be stated in one place only. Every method must keep its name, its signature and exactly the output it has today, and the comments must describe the result correctly.

Every printName method, from printName1 to printName39, has the same body today: a single System.out.println of the literal "Flvnbr44553". The header comment states that all of them print the same literal, but nothing in the code ties them together. The promise holds only because 39 separate copies happen to match.

That is the weakness I want to deal with. If someone alters the text in printName12 and overlooks printName13, the class compiles without complaint, printName12 prints the new text and printName13 still prints "Flvnbr44553". The doc on printName2, which says it produces the same line as printName1 for every input, could go wrong in the same silent way.

The literal is only half of what is repeated. Each method also decides for itself to use println and to use System.out. Both choices matter: println ends the line, and going through System.out means a stream installed with System.setOut receives the output. A decision to write differently would therefore need 39 matching changes, just as a change of text would.

So I want one private static method, printFixedLine, that owns the literal and the println call, with every printName method reduced to a call to it. The sameness that the header describes then follows from the structure, and no longer depends on careful copying. A reader who wants to know what any of the methods prints has one short method to look at.

The obvious lighter option is a constant for the text. I decide against it because it solves only the first half: there would still be 39 println calls, each free to drift. It would also make the header's remark that the class declares no fields untrue, and that remark is what supports the statement that calls never affect one another. With a helper method and no field, that argument stands as it is.

Another option is to let printName2 and the rest call printName1. It needs no new method, but it gives one of 39 equal names a special role that nobody would guess from its name. It would also mean forwarding an array that nobody reads, which suggests the argument matters. A helper without parameters says plainly that there is nothing to pass on.

I also consider replacing the numbered methods with a single one that callers would use directly. That is tidier on paper, but these methods are public and static, so other code probably can and does rely on their names, and the benefit does not justify breaking it. All 39 names stay, each with its String[] parameter, its void return type and its public visibility. The helper is private, so what callers can reach does not grow.

Take printName7(null) as a first example. Under the present body the argument is never touched, so the call writes "Flvnbr44553" followed by the platform line separator; where the separator is a single newline that is 12 characters, 11 for the text and one for the separator. Under the new body printName7 calls printFixedLine, the argument is again never touched, and the same 12 characters are written. An empty array or an array with entries behaves identically.

As a second example, suppose System.setOut installs a stream over a buffer, and then printName31 and printName19 are called in turn. Today each println looks up System.out at the moment of the call, so the buffer ends up with two lines. The helper does the same lookup each time it runs, so the buffer again holds two lines in the same order. This is why the helper must not keep the stream in a field: a reference captured when the class loads would ignore a later System.setOut, and the doc on printName31 would become false.

Failure behaviour stays as it is as well. The comment in printName39 points out that PrintStream does not throw on a failed write but sets a flag that can be read with System.out.checkError(). The helper still makes a plain println on the same stream, so that remains true for all the methods. The one thing that differs underneath is an extra stack frame during the call, which has no effect on the output.

Some comments have to move along with the code. The note in printName1 about println adding the line separator, and the one in printName39 about the error flag, both explain a println that no longer sits in those methods. I want them beside the single println in the helper, where they apply to every caller and not just to the two methods that happened to carry them.

Two other texts need new wording. The header speaks of 39 static methods, and with the helper there are 40, so it should say 39 public static methods and point to printFixedLine as the place that holds the literal. The doc on printName2 gives as its reason that both methods print the same literal; the accurate reason now is that both hand the work to printFixedLine and neither reads its argument. The docs on printName19 and printName31 describe behaviour that does not change, so they can stay.

The main risk is mechanical: one of the 39 methods could keep its own println, and nothing would fail, since the output would still match. After the change the literal should occur exactly once in the class, and a quick search for it is the simplest check of that. It is a better check than running the methods, because a leftover copy prints the right text until the day the text changes.

A test can still pin the behaviour down. It would swap System.out for a stream over a byte buffer, call each method from printName1 to printName39 with null, with an empty array and with a filled one, and require "Flvnbr44553" plus System.lineSeparator() every time, putting the old stream back afterwards. Calling one method twice and expecting two lines covers the doc on printName19. Such a test should pass equally before and after this work, which is precisely the guarantee I want to give callers.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of its 39 static methods. All of them print
- * the same literal, and each ignores its String[] argument. The class declares no fields, so calls
- * never affect one another and the order of calls does not change the output.
+ * Prints one fixed line to standard output from any of its 39 public static methods. Each of them
+ * ignores its String[] argument and calls printFixedLine, the only place that holds the literal
+ * and decides how it is printed. The class declares no fields, so calls never affect one another
+ * and the order of calls does not change the output.
  */
 package cn.talrolor.make.demo;
 
@@ -15,81 +16,79 @@
      * an entry point. Any array, including null or an empty one, is accepted and ignored.
      */
     public static void printName1(String[] arguments) {
-        // println adds the platform line separator after the literal, so each call ends its own
-        // line on the stream currently held by System.out.
-        System.out.println("Flvnbr44553");
-    }
-
-    /**
-     * Produces the same line as printName1 for every input, because both print the same literal
-     * and read nothing.
+        printFixedLine();
+    }
+
+    /**
+     * Produces the same line as printName1 for every input, because both hand the work to
+     * printFixedLine and neither reads its argument.
      */
     public static void printName2(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName3(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName4(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName5(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName6(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName7(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName8(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName9(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName10(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName11(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName12(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName13(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName14(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName15(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName16(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName17(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName18(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     /**
@@ -97,51 +96,51 @@
      * suppress or combine repeated output.
      */
     public static void printName19(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName20(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName21(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName22(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName23(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName24(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName25(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName26(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName27(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName28(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName29(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName30(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     /**
@@ -149,38 +148,53 @@
      * to the replacement stream instead of the console.
      */
     public static void printName31(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName32(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName33(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName34(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName35(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName36(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName37(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName38(String[] arguments) {
-        System.out.println("Flvnbr44553");
+        printFixedLine();
     }
 
     public static void printName39(String[] arguments) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. The text and the way it
+     * is written are decided here alone, so a change to either reaches all of them at once.
+     *
+     * There is no String[] parameter because the public methods ignore theirs, which leaves
+     * nothing to pass on.
+     */
+    private static void printFixedLine() {
+        // println adds the platform line separator after the literal, so each call ends its own
+        // line on the stream currently held by System.out. That stream is looked up on every call
+        // and never stored, so a System.setOut between two calls takes effect.
+        //
         // Failures do not surface as exceptions; PrintStream records them in an error flag that a
         // caller can read with System.out.checkError().
         System.out.println("Flvnbr44553");
